The Instagram login switch handler is hard to read and easy to break. The yes-button handler looks up the preference store six times. It reaches the activity through the outer-class prefix on every line. It clears the four stored session strings with four separate editor round trips. The switch state is also set in two mirrored branches. Please tidy this handler so the logout flow reads as one clear sequence. Tapping yes, cancel, or the switch while logged out must behave exactly as today, and the stored values must be the same.

Today `onClick` reads the `IsInstaLogin` flag through `PreferenceStore.getInstance(this.activity.context).preferences`. If the flag is set, it builds a dialog. The positive button then calls `PreferenceStore.getInstance(InstagramLogoutListener.this.activity.context)` once for the flag write, four more times for the `Cookies`, `csrf`, `session_id` and `user_id` writes, and once more for the read-back. Every view access is spelled `InstagramLogoutListener.this.activity.binding...`. The actual logic is buried under these repeated prefixes.

The duplication comes from the anonymous listener classes. Inside them, `this` is the dialog listener, so the code reaches out through the qualified outer reference each time. The preference store is also fetched afresh for every call. The fix is to capture what the listeners need in final locals at the start of `onClick`: the activity as `instagramActivity` and the store as `store`. Both anonymous classes can read final locals. The outer part of `onClick` uses the same locals, so the dialog builder, title and intent no longer repeat `this.activity`.

`getInstance` is probably a singleton accessor. Even if it is not, every instance reads the same underlying shared preferences. So holding one store from the click until the dialog button is pressed reads and writes the same data as fetching it again. I keep `store.putBoolean("IsInstaLogin", false)` going through the store's own method, as it does now. Whatever that method does stays in play.

The four string writes can share a single editor chain: `store.preferences.edit().putString(...)` four times, then `.apply()` once. The resulting stored values are identical. Each key still holds an empty string and is not removed, so readers still find "" rather than a missing key. The only difference is that the four keys land together instead of in four separate applies, which suits a logout better. The comment that currently explains "its own edit and apply" becomes false, so I reword it to describe the single edit and the empty-string choice.

For the read-back I keep reading the flag after the writes. The existing comment insists on this, and I don't want to assume what `putBoolean` does internally. I store the result in a local `stillLoggedIn` and pass it straight to `loginSwitch.setChecked`. The two branches already differed in the value passed to `setChecked`, so one call replaces both. The stories-hiding and login-layout block then runs under `if (!stillLoggedIn)`, in the same order as before. The switch is set first, then `storiesLayout` and `storiesList` go to `View.GONE`, `storiesTitle` gets the `view_stories` text, and `loginLayout` becomes visible. `dialogInterface.cancel()` still follows.

I also considered switching the string writes to `remove` calls and dropping the read-back in favour of a plain `false`. Both would change behaviour: one alters what readers get for those keys, the other ignores whatever `putBoolean` actually stores. This task is about removing repetition, not changing semantics, so I leave both out. I also avoid declaring a local for the binding object, because its generated type name isn't something I want to depend on. Going through `instagramActivity.binding` is short enough.

The negative button still calls `loginSwitch.setChecked(true)` and then `cancel()`, now through `instagramActivity`. The dialog title still uses `R.string.do_u_want_to_download_media_from_pvt`. The logged-out path still starts `LoginActivity` with request code 100 via `startActivityForResult`. `InstagramActivity` keeps constructing this listener with `new InstagramLogoutListener(this)`, and the public `activity` field and constructor are untouched, so that call site is unaffected. No new imports are needed: `InstagramActivity` and `PreferenceStore` are already imported.

Consider a user whose stored `IsInstaLogin` is true and whose `Cookies` holds a session value. They tap the switch and choose yes. Under the present lines, the flag becomes false, the four strings become "", and the read-back returns false. The switch is unchecked, the stories views are hidden, and the login layout is shown. Under the new lines, the stored values are identical and `stillLoggedIn` is false. The switch is unchecked and the same four view changes follow. If the user chooses cancel instead, both versions leave every preference alone and turn the switch back on. With no stored flag at all, both versions fall through to the `LoginActivity` launch with code 100.

A test should pin down several things. After yes, all four string keys read back as "" and are still present, and `IsInstaLogin` is false. The switch is unchecked, `storiesLayout` and `storiesList` are gone, and `loginLayout` is visible. Cancel leaves the stored strings unchanged and the switch checked. A click with the flag unset starts `LoginActivity` for result with request code 100.

@@ -30,50 +30,53 @@
     public void onClick(View view) {
         // The flag is read with false as the default, so a fresh install with no stored value
         // takes the login path at the bottom.
-        if (PreferenceStore.getInstance(this.activity.context).preferences.getBoolean("IsInstaLogin", false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-            builder.setPositiveButton(this.activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        final InstagramActivity instagramActivity = this.activity;
+        final PreferenceStore store = PreferenceStore.getInstance(instagramActivity.context);
+        if (store.preferences.getBoolean("IsInstaLogin", false)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(instagramActivity.context);
+            builder.setPositiveButton(instagramActivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Each cleared value is written as an empty string through its own edit and
+                    // The four cleared values are written as empty strings in a single edit and
                     // apply, not removed, so readers find "" rather than a missing key.
-                    PreferenceStore.getInstance(InstagramLogoutListener.this.activity.context).putBoolean("IsInstaLogin", false);
-                    PreferenceStore.getInstance(InstagramLogoutListener.this.activity.context).preferences.edit().putString("Cookies", "").apply();
-                    PreferenceStore.getInstance(InstagramLogoutListener.this.activity.context).preferences.edit().putString("csrf", "").apply();
-                    PreferenceStore.getInstance(InstagramLogoutListener.this.activity.context).preferences.edit().putString("session_id", "").apply();
-                    PreferenceStore.getInstance(InstagramLogoutListener.this.activity.context).preferences.edit().putString("user_id", "").apply();
+                    store.putBoolean("IsInstaLogin", false);
+                    store.preferences.edit()
+                            .putString("Cookies", "")
+                            .putString("csrf", "")
+                            .putString("session_id", "")
+                            .putString("user_id", "")
+                            .apply();
                     // The flag is read back after the writes instead of being assumed false;
                     // whichever value is stored decides whether the switch stays on or the
                     // logged-out layout is shown.
-                    if (PreferenceStore.getInstance(InstagramLogoutListener.this.activity.context).preferences.getBoolean("IsInstaLogin", false)) {
-                        InstagramLogoutListener.this.activity.binding.loginSwitch.setChecked(true);
-                    } else {
-                        InstagramLogoutListener.this.activity.binding.loginSwitch.setChecked(false);
+                    boolean stillLoggedIn = store.preferences.getBoolean("IsInstaLogin", false);
+                    instagramActivity.binding.loginSwitch.setChecked(stillLoggedIn);
+                    if (!stillLoggedIn) {
                         // Logged out: the stories views are hidden, their title goes back to the
                         // view_stories text, and the login layout is made visible.
-                        InstagramLogoutListener.this.activity.binding.storiesLayout.setVisibility(View.GONE);
-                        InstagramLogoutListener.this.activity.binding.storiesList.setVisibility(View.GONE);
-                        InstagramLogoutListener.this.activity.binding.storiesTitle.setText(InstagramLogoutListener.this.activity.context.getResources().getText(R.string.view_stories));
-                        InstagramLogoutListener.this.activity.binding.loginLayout.setVisibility(View.VISIBLE);
+                        instagramActivity.binding.storiesLayout.setVisibility(View.GONE);
+                        instagramActivity.binding.storiesList.setVisibility(View.GONE);
+                        instagramActivity.binding.storiesTitle.setText(instagramActivity.context.getResources().getText(R.string.view_stories));
+                        instagramActivity.binding.loginLayout.setVisibility(View.VISIBLE);
                     }
                     // cancel() dismisses the dialog after either branch.
                     dialogInterface.cancel();
                 }
             });
-            builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(instagramActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // The tap already turned the switch off; still logged in, so it goes back on.
-                    InstagramLogoutListener.this.activity.binding.loginSwitch.setChecked(true);
+                    instagramActivity.binding.loginSwitch.setChecked(true);
                     dialogInterface.cancel();
                 }
             });
             AlertDialog create = builder.create();
-            create.setTitle(this.activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
+            create.setTitle(instagramActivity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
             create.show();
             return;
         }
         // Not logged in: same launch as InstagramLoginListener with request code 100, so the
         // activity receives both results under one code.
-        Intent intent = new Intent(this.activity.context, LoginActivity.class);
-        this.activity.startActivityForResult(intent, 100);
+        Intent intent = new Intent(instagramActivity.context, LoginActivity.class);
+        instagramActivity.startActivityForResult(intent, 100);
     }
 }
